ServiceAddress only hands out its values one at a time, so any code that wants to print the address must decide the line order itself, skip missing parts and punctuate the city line. The care-of name and the full state name are read from the payload but cannot be read back at all. We want the class to supply the address as ready-to-print lines, top to bottom, with no null or blank entries, the care-of name marked exactly once and the zip code kept as sent. The care-of and state name values should also be readable individually. Existing getters must return what they return today.

The class is a Gson target whose private String fields are filled from the payload and then read through getters. The header comment says so, and adds that a missing key leaves its field null. That is a fine contract for storage, but it pushes all the work of presenting an address onto whoever reads it. Every getter can return null, so printing an address safely means a null check per part before any thought is given to layout.

Two of the values wanted for print are worse off than the rest of them. careOf and stateName are both filled from the payload, yet no getter returns either of them. A care-of name matters on an envelope, because it tells the carrier whose mailbox to look for. Today a caller cannot print it even if willing to do all the assembly by hand, so the gap cannot be closed outside this class without touching the fields.

I know that Card holds a ServiceAddress and returns it from getAddressData, so the whole object already travels to code that deals with cards. That makes this class the natural home for the arrangement: whoever has the address also has its printable form. Whether any screen or report already glues the getters together by hand still has to be checked; such code would keep working and could move over later.

I want the result to be a list of strings and not one string with line breaks. A list leaves the separator to the caller, who may need a newline, an HTML break or one table row per line. It also lets a caller count the lines before choosing a layout. A single joined string would force one of those choices here, and callers who disagreed would have to split it again.

The order follows an envelope: attention line, care-of line, address lines 1 to 4, then city, state and zip code together, then the country. A part that is null, empty or only whitespace gives no line. Surrounding whitespace is trimmed in the printed form only, since padded values would look ragged. The fields themselves are not modified, so the individual getters still return exactly the received text.

The care-of line needs a little care, because nothing enforces how the payload writes it. It may be a bare name, or it may already begin with the c/o mark. Prefixing blindly would print the mark twice in the second case. So I compare the first three characters with c/o, ignoring case, and add the mark only when it is absent. A value already marked is printed as it came, including its capitalisation.

The city line is where naive concatenation goes wrong most easily. City plus comma plus state plus space plus zip gives the word null or stray punctuation as soon as one piece is absent. I join in two steps: city and state with a comma and space, then that result and the zip code with a space. A separator appears only when both sides have text, so a missing state gives city and zip with no comma between them.

For the state I prefer the state value and fall back to stateName when it is blank, since the short form is the usual one beside a zip code. For the country it is the other way round: countryName first, countryCode otherwise, because a destination country is normally spelled out. Neither choice derives one key from the other; both only pick between values the payload sent.

Take a payload with attentionLine "Front Desk", careOf "Night Porter", addressLine1 "12 Main St", addressLine2 of two spaces, city "Boston", state "MA", zipCode "02110" and countryName "United States". Under the present lines a caller gets separate strings and no route to "Night Porter". Under the new ones the list is "Front Desk", "c/o Night Porter", "12 Main St", "Boston, MA 02110", "United States". The blank second address line disappears, and the leading zero survives.

A sparser one has careOf "C/O Night Porter", city "Boston", zipCode "02110" and countryCode "US", with everything else missing. The list becomes "C/O Night Porter", "Boston 02110", "US". The mark is not doubled, no comma hangs after the city, and the code stands in for the absent name. An entirely empty payload gives an empty list and not null, so a caller can loop over it without a guard.

I considered leaving out the country for domestic mail, but that needs a notion of which country is home, and nothing in this class holds one. Guessing it would bury a business rule in a data holder. Printing the country whenever it is known is predictable, and because it is always the last entry when present, a caller who knows better can drop it. I also leave the zip code alone beyond trimming, in line with the comment in getZipCode about leading zeros.

The list is built afresh on each call and never stored. A stored list would be another field on a class that Gson fills by reflection, and it would add state that has to agree with the strings. The c/o mark becomes a static constant, which Gson skips by default, so the JSON keys the class reads stay as they are. A caller may also modify the returned list without affecting the address.

The header comment has to change with this. It claims the fields are read through getters only, which stops being the full story once a method arranges several of them. Its statement that nothing is parsed or validated remains true, because trimming and joining judge nothing: a nonsense zip code is printed as it stands. I also want a comment at the careOf field saying that both written forms are expected, since that explains the check further down.

A test should parse small JSON strings through Gson, as the class is really used, and compare whole lists. It should pin the full address, the whitespace-only line, care-of with and without the mark in either case, city with each of its neighbours missing, both fallbacks and the empty payload. It should also check that getCareOf and getStateName return the raw values, padding included, so that the trimming stays confined to the printed form.

@@ -1,15 +1,24 @@
 /*
  * Gson target for a service address: the JSON keys in @SerializedName fill the private String
- * fields, which are then read through getters only. Every field is a String, including the
+ * fields. Other classes read them through getters, one value at a time, or through
+ * getMailingLines, which arranges them for print. Every field is a String, including the
  * effective date and ID-like values, so no parsing or validation happens here. Any key missing
- * from the payload leaves its field null.
+ * from the payload leaves its field null, and the mailing lines then skip that part.
  */
 package app.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAddress {
+
+    /**
+     * Marks the care-of line in print. Static, so Gson does not treat it as a key by default.
+     */
+    private static final String CARE_OF_MARK = "c/o";
 
     @SerializedName("attentionLine")
     @Expose
@@ -53,6 +62,9 @@
     @SerializedName("addressEffectiveDate")
     @Expose
     private String addressEffectiveDate;
+    /**
+     * Either a bare name or one that already starts with the c/o mark; neither form is enforced.
+     */
     @SerializedName("careOf")
     @Expose
     private String careOf;
@@ -124,6 +136,13 @@
     }
 
     /**
+     * @return The careOf as received, with or without a c/o mark
+     */
+    public String getCareOf() {
+        return careOf;
+    }
+
+    /**
      * @return The city
      */
     public String getCity() {
@@ -143,6 +162,13 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * @return The stateName
+     */
+    public String getStateName() {
+        return stateName;
     }
 
     /**
@@ -154,4 +180,65 @@
         return zipCode;
     }
 
+    /**
+     * Arranges the address for print, top line first: attention line, care-of line, address
+     * lines 1 to 4, the city line and the country. Surrounding whitespace is dropped, and a part
+     * that is missing or blank gives no line, so no entry is null or empty.
+     *
+     * @return A new list on every call; empty when the payload holds none of these parts
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, attentionLine);
+        addLine(lines, careOfLine());
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        addLine(lines, addressLine3);
+        addLine(lines, addressLine4);
+        addLine(lines, cityLine());
+        addLine(lines, firstPresent(countryName, countryCode));
+        return lines;
+    }
+
+    private String careOfLine() {
+        String name = clean(careOf);
+        // The payload may carry the mark already, in either case; do not print it twice.
+        if (name.isEmpty()
+                || name.regionMatches(true, 0, CARE_OF_MARK, 0, CARE_OF_MARK.length())) {
+            return name;
+        }
+        return CARE_OF_MARK + " " + name;
+    }
+
+    /**
+     * City, state and zip code on one line, with separators only between parts that are present.
+     */
+    private String cityLine() {
+        String cityAndState = join(clean(city), ", ", firstPresent(state, stateName));
+        return join(cityAndState, " ", clean(zipCode));
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String value = clean(preferred);
+        return value.isEmpty() ? clean(fallback) : value;
+    }
+
+    private static String join(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + separator + right;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
